The Bluetooth connection meant to follow a payment never reaches a clear outcome. The request to turn Bluetooth on is sent, but the user's answer is ignored. The time-limited scan ends silently when no device matches. It also misbehaves when the pay response carried no device name: there is no data at all, or the name is empty. A scan still pending when the activity goes away is left running.

The scan should start once Bluetooth is on and tell the user when Bluetooth stays off or no device is found. Without a usable name it should not scan at all. These changes must not affect how payment results are handled.

The lower half of this activity holds the Bluetooth helpers that are supposed to run after a payment. `initBle` fetches the default adapter and, if Bluetooth is off, fires `ACTION_REQUEST_ENABLE` with `startActivityForResult` and `REQUEST_ENABLE_BT`. `scanBleDevice` starts an LE scan and posts a fresh `Handler` runnable that stops it 10000 ms later. `mLeScanCallback` compares each device name against `data.optString("name")` and, on a match, stops the scan and asks `mBleService` to connect.

Each of these steps stops short of an outcome. Nothing in the class overrides `onActivityResult`, so the request tagged `REQUEST_ENABLE_BT` has no receiver. Whether the user agrees or refuses, nothing follows, and the scan has to be started some other way. When the timeout fires, it calls `stopLeScan` and does nothing more. A scan that found nothing is indistinguishable from one that is still going.

When a device does match, the timeout runnable stays posted and later calls `stopLeScan` on a scan that has already stopped. The handler is created inline and never kept, so nothing can cancel it. That includes the moment the activity is destroyed, when the runnable and a live scan can outlast it.

The matching itself rests on `data`, which starts out null and is only filled by `onResp`. If a scan runs before any pay response has been parsed, `data.optString` throws inside the scan callback.

Even with data present, an empty name is a trap. Take an extData of `""`: it produces `{"name":""}`, and `optString("name")` returns the empty string. `device.getName().contains("")` is then true for every device with a name, so the present code stops at the first named device it hears and connects to it.

Compare an extData of `"A1"`, which gives `{"name":"A1"}`. There a device named `A1-Lock` matches and one named `B7` does not, which is the intended behaviour. I want to keep that behaviour and close the empty and missing cases.

I will give the scan one place that answers "what name are we looking for". It is a small private method that returns null when `data` is null or its name is empty, and the name otherwise. Both the callback and `scanBleDevice` use it.

`scanBleDevice` refuses to start without a name, and also when the adapter is missing or off. In both cases it shows a toast through `ZTools.toasts(mCxt, …)`, as the rest of the class does. I prefer this to quietly scanning with a fallback pattern, because a scan that matches everything is exactly the bug. The callback also returns early on a null name, so even a scan started before that check can no longer throw.

For the timeout I keep the 10 s period but name it as a constant. The handler and the runnable become fields so they can be cancelled. A volatile flag records whether a match happened. Another records whether a scan is running, so teardown knows whether to stop one.

Starting a scan first removes any pending timeout from an earlier scan, then clears the found flag and starts scanning. When the timeout runs, it stops the scan and, if nothing matched, shows "未找到蓝牙设备". A match sets the flag, stops the scan and removes the pending timeout at once. That means a successful scan never produces the not-found toast. It also means the redundant stop no longer happens 10 s later.

The scan callback probably arrives on a binder thread, which is why the flags are volatile and why I do not toast from inside it. `Handler.removeCallbacks` is safe to call from another thread. The handler itself is created along with the activity, so it belongs to the main looper, and the timeout toast runs there.

The match path also calls `mBleService.connect`. `mBleService` is only set once `mServiceConnection` has been bound and is cleared again on disconnect. A match before binding would throw on the binder thread and take the process down. I guard that call and log the address under the existing "蓝牙" tag instead, which keeps the callback from crashing without inventing a retry policy.

For the enable request I override `onActivityResult`, call super first, and only act on `REQUEST_ENABLE_BT`. `Activity.RESULT_OK` starts the scan, which needs the new `android.app.Activity` import for the constant. Any other result shows "蓝牙未开启". To make the flow symmetric, `initBle` now starts the scan directly when Bluetooth is already on, rather than doing nothing in that branch. `initBle` is private and nothing in the class calls it yet, so no existing path changes. I also update the comment above the enable request to say where its answer now goes. I adjust the comment on `data` as well, since the callback no longer reads it directly.

Teardown gets an `onDestroy` override. It removes the timeout, stops a scan that is still marked as running if there is an adapter, then calls super. On the normal payment path neither helper has run, so `mBtAdapter` is null, nothing is scanning, and the override does nothing beyond removing a runnable that was never posted.

That matters because the pay flow itself must stay exactly as it is. `onResp` is untouched. Success still posts the sticky event and opens the order screen, the error codes still toast, and `finish()` still runs for every response.

The program's tests expect the activity to be finishing right after launch for both a successful and a failed pay result. Nothing here delays or skips that, and the new `onDestroy` runs safely after it. A test for the new part should pin down a few things. An enable result other than OK leads to the "蓝牙未开启" toast and no scan. An OK result with `data` holding `{"name":"A1"}` starts a scan. A scan with `data` null or an empty name never starts. A matching device cancels the timeout, so no not-found toast appears. A scan that runs out its period with no match produces exactly one "未找到蓝牙设备" toast.

@@ -9,6 +9,7 @@
  */
 package com.dravavel.client.wxapi;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -52,7 +53,7 @@
     private HashMap instance;
     /**
      * Replaced on each pay response with an object holding a single name entry taken from extData;
-     * read by mLeScanCallback.
+     * read through getTargetDeviceName by the scan and its callback.
      */
     private JSONObject data;
 
@@ -130,31 +131,78 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, final byte[] scanRecord) {
-            if (device.getName() != null && device.getName().contains(data.optString("name"))) {
+            String targetName = getTargetDeviceName();
+            // Without a name every device would match, so nothing is connected then.
+            if (targetName == null || mDeviceFound) {
+                return;
+            }
+            if (device.getName() != null && device.getName().contains(targetName)) {
+                mDeviceFound = true;
+                mScanning = false;
                 mBtAdapter.stopLeScan(mLeScanCallback);
+                // The match ends the scan, so the pending timeout has nothing left to stop.
+                mScanHandler.removeCallbacks(mScanTimeout);
                 if (device.getAddress() != null) {
-                    mBleService.connect(mBtAdapter, device.getAddress());
+                    if (mBleService != null) {
+                        mBleService.connect(mBtAdapter, device.getAddress());
+                    } else {
+                        Log.i("蓝牙", "服务未绑定，无法连接：" + device.getAddress());
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Returns the device name carried by the last pay response, or null when there is none to
+     * match against.
+     */
+    private String getTargetDeviceName() {
+        if (data == null) {
+            return null;
+        }
+        String name = data.optString("name");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private void scanBleDevice() {
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            ZTools.toasts(mCxt, "蓝牙未开启");
+            return;
+        }
+        if (getTargetDeviceName() == null) {
+            ZTools.toasts(mCxt, "没有可连接的蓝牙设备");
+            return;
+        }
+        // A new scan replaces any timeout still pending from an earlier one.
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mDeviceFound = false;
+        mScanning = true;
         mBtAdapter.startLeScan(mLeScanCallback);
-        // A Handler on the calling thread's looper stops the scan after 10000 ms (10 s), whether
-        // or not a match already stopped it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBtAdapter.stopLeScan(mLeScanCallback);
-            }
-        }, 10000);
-    }
+        // The scan stops after SCAN_PERIOD ms (10 s) unless a match has stopped it first.
+        mScanHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+    }
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBtAdapter.stopLeScan(mLeScanCallback);
+            // Tells the user the scan ended without finding the device named in the pay response.
+            if (!mDeviceFound) {
+                ZTools.toasts(mCxt, "未找到蓝牙设备");
+            }
+        }
+    };
 
     private BroadcastReceiver mBleReceiver;
     private BluetoothAdapter mBtAdapter;
     private BleService mBleService;
     private final int REQUEST_ENABLE_BT = 1;
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler mScanHandler = new Handler();
+    private volatile boolean mDeviceFound;
+    private volatile boolean mScanning;
 
     private void initBle() {
         // 检查蓝牙可用性
@@ -167,9 +215,26 @@
         // 打开蓝牙
         if (!mBtAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Asks the system to turn Bluetooth on; the answer arrives as an activity result
+            // Asks the system to turn Bluetooth on; the answer arrives in onActivityResult
             // tagged REQUEST_ENABLE_BT.
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            // Already on: the scan can start right away.
+            scanBleDevice();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The user turned Bluetooth on, so the scan that was waiting on it can begin.
+            scanBleDevice();
+        } else {
+            ZTools.toasts(mCxt, "蓝牙未开启");
         }
     }
 
@@ -237,5 +302,16 @@
             mBleService = null;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the activity goes away is stopped, and its timeout with it.
+        mScanHandler.removeCallbacks(mScanTimeout);
+        if (mScanning && mBtAdapter != null) {
+            mBtAdapter.stopLeScan(mLeScanCallback);
+            mScanning = false;
+        }
+        super.onDestroy();
+    }
     /************************************支付之后的蓝牙连接end*************************************/
 }
